Layer rows choose their action and their content by bare numbers. What each number means is written only in a sentence above each class, and the branches repeat the raw digits, so telling "move down" from "move up" means counting through prose. Give every action and content number a readable name with its own short description, stated once, that both the branches here and the code creating these objects can use. Existing callers that pass plain integers must keep working, and every number must do and show exactly what it does today.

Both classes take an Int called kind and branch on it. For ControlsContentPager, 0 and 1 run ActiveItemSaver, 2 runs MultipleItemsReorderer, and everything else executes a MoveLayerAction whose last argument is kind == 4. LayerContent has the same shape: 0 is the layer's name, 1 its blend mode, 2 a 40 dp thumbnail, and the fallback is the edit icon. The code works, but its vocabulary lives in one long KDoc sentence per class, and the branches repeat the digits without it.

The weakest spot is the move branch. The number 3 never appears in the when at all, and 4 appears only inside an argument, so the direction has to be worked out by going back to the comment and matching "3 and 4" with "down and up". The numbers also clash between the two classes: 2 deletes a layer in one and draws a thumbnail in the other. The code that builds the rows passes these same literals, for instance 3 and 4 for the two move buttons, so a slip there would compile and quietly do the wrong thing.

I want each number defined once, next to its meaning. Int constants in a companion object of each class do that: SELECT, EDIT, DELETE, MOVE_DOWN and MOVE_UP for the actions, and NAME, BLEND_MODE, THUMBNAIL and EDIT_ICON for the content. Each carries its own line of KDoc, and the class comment shrinks to what holds for all of them, including that every action is one undoable command. Scoping them to the class keeps the two meanings of 2 apart. I leave them public, because the Java callers are the ones who need the names most, and a const val in a companion is readable from Java as a plain static field of the class.

An enum is the obvious alternative and would give a checked set of values. It would also change the constructor's parameter type, or need a second constructor or a translation step from Int, and the Java code constructs these objects with ints today. There is a further reason to stay with Int in LayerContent: the number is added to 0x4c4301 to form the argument of content, so it is more than a label. An enum would have to carry that number or rely on its ordinal, which makes the arithmetic harder to follow.

Take a pager built with 4. Today it misses 0, 1 and 2, reaches the fallback and passes true, because 4 == 4. With the names in place it misses SELECT, EDIT and DELETE, reaches the same fallback and passes true, because MOVE_UP is 4. Built with 3, it passes false in both versions. A LayerContent built with 2 calls content with 0x4c4303 and draws the thumbnail before and after, since THUMBNAIL is 2 and the sum still uses kind itself.

I keep both else branches. Turning them into explicit cases would read a little more neatly, but a number outside the documented range currently moves the layer down or draws the edit icon, and replacing that with nothing or an exception is a change in behaviour that a naming cleanup should not carry. This means MOVE_DOWN and EDIT_ICON are not compared against here; they exist so the set is complete and callers have a name for each number they pass.

No caller has to change, and moving them over to the names can follow separately. A test should pin the constants to their numbers, 0 to 4 and 0 to 3, because callers that still write literals depend on them. Beyond that, the most useful check is that 3 and 4 move a layer in opposite directions and that 0 and 1 both make it active, since those are the cases where a wrong number would be easiest to miss.

@@ -24,33 +24,57 @@
 import O.content
 import talvovo.android.recolor.R
 
-/** A layer row's actions: 0 (the row) and 1 (edit) make it the active layer, 2 deletes it, 3 and 4 move it down and up; each one undoable command. */
+/** One of a layer row's actions, each one undoable command; [kind] is one of the constants below. */
 class ControlsContentPager(private val viewModel: EditorViewModel, private val row: LayersWithSelectionBitmap, private val kind: Int) : M7.a {
     override fun c(): Any {
         val layer = row.layer
         viewModel.viewModelScope.launch {
             when (kind) {
-                0, 1 -> ActiveItemSaver(viewModel, layer)()
-                2 -> MultipleItemsReorderer(viewModel, layer)()
-                else -> viewModel.commandHandler.execute(MoveLayerAction(viewModel.layerRepoProvider, layer.id, kind == 4))
+                SELECT, EDIT -> ActiveItemSaver(viewModel, layer)()
+                DELETE -> MultipleItemsReorderer(viewModel, layer)()
+                else -> viewModel.commandHandler.execute(MoveLayerAction(viewModel.layerRepoProvider, layer.id, kind == MOVE_UP))
             }
         }
         return Unit
     }
+
+    companion object {
+        /** The row itself: makes it the active layer. */
+        const val SELECT = 0
+        /** The edit button: makes it the active layer, as the row does. */
+        const val EDIT = 1
+        /** Deletes the layer. */
+        const val DELETE = 2
+        /** Moves the layer down. */
+        const val MOVE_DOWN = 3
+        /** Moves the layer up. */
+        const val MOVE_UP = 4
+    }
 }
 
-/** A layer row's content: 0 its name, 1 its blend mode, 2 its selection as a thumbnail, 3 the first button's (edit) icon. */
+/** One part of a layer row's content; [kind] is one of the constants below. */
 class LayerContent(private val row: LayersWithSelectionBitmap, private val kind: Int) : M7.e_2 {
     override fun g(composer: Any?, changed: Any?): Any {
         (composer as O.o_2).content(0x4c4301 + kind) {
             when (kind) {
-                0 -> Text(row.layer.name)
-                1 -> Text(row.layer.blendModeName)
-                2 -> Image(row.selectionBitmap, null, Modifier.size(40.dp))
+                NAME -> Text(row.layer.name)
+                BLEND_MODE -> Text(row.layer.blendModeName)
+                THUMBNAIL -> Image(row.selectionBitmap, null, Modifier.size(40.dp))
                 else -> Icon(Icons.Filled.Edit, stringResource(R.string.edit))
             }
         }
         return Unit
+    }
+
+    companion object {
+        /** The layer's name. */
+        const val NAME = 0
+        /** The layer's blend mode. */
+        const val BLEND_MODE = 1
+        /** The layer's selection as a thumbnail. */
+        const val THUMBNAIL = 2
+        /** The first button's (edit) icon. */
+        const val EDIT_ICON = 3
     }
 }
 
